Reading the one-time code out of an incoming SMS does far more work than the job needs. Each delivery compiles several regular expressions, walks the message text repeatedly and copies pieces of it, only to find one short run of digits. All of that also happens when no callback is set and the result is thrown away. This runs in the broadcast handler while the user waits for the code to be filled in, so it should be lean. Every message and status must still produce exactly the callback and value it produces today.

The work sits in `onReceive`, on the path taken when a message text has arrived. It is not hot in the sense of running thousands of times, but it probably runs on the main thread, as broadcast handlers do by default, and it runs at the moment when somebody is waiting for an activation code. Both the activation code screen and the phone activation screen create an `SmsReceiver` and give it a callback, so the cost falls in the middle of those flows.

The present lines first ask whether the text contains either marker, then split the text on `wogwXje94C7`, then ask again whether it contains that marker, and possibly split a second time on the quoted `aDyI5+ZGa5W`. `String.split` with an argument this long goes through a freshly compiled `Pattern`, and the digit expression `\d{6,}` is compiled on the spot as well. A message carrying only the second marker therefore costs three compilations, several passes over the text and two arrays with their substrings, and all that is ever used is `result[0]`.

What `result[0]` amounts to is simple: the text before the first occurrence of the chosen marker. The marker `wogwXje94C7` wins whenever it is present, even if the other one stands earlier, and `aDyI5+ZGa5W` is consulted only when the first is absent. Two `indexOf` calls express that directly. The first looks for the preferred marker, the second runs only if the first returns a negative index, and nothing has to be copied or compiled to learn where the searchable part ends.

For the digit search I keep the regular expression and hold it in a static constant, compiled once when the class is initialised, which happens before any broadcast can reach an instance. A `Pattern` is immutable, so sharing it is safe. A hand-written loop over the characters would be a little cheaper still, but `\d` does not cover the same set of digits in every Java runtime, and a loop would force me to pick one reading. Keeping the expression keeps whatever the platform matches today. To confine it to the part before the marker I set the matcher's region instead of taking a substring.

Take the text `Koodi 482913 aDyI5+ZGa5W`. Today the first split finds nothing and returns the whole text as a single element, the repeated `contains` is false, and the second split yields `Koodi 482913 ` as its first element, from which the matcher takes `482913`. With the new lines the first `indexOf` gives -1, the second gives 13, the region runs from 0 to 13, and the matcher finds the same `482913`.

The region matters for a text such as `Koodi 4821 wogwXje94C7 123456789`. At present only `Koodi 4821 ` is searched, it has no run of six digits, and `onSuccess` receives an empty string. The new lines put the end at 11, so the long number after the marker stays out of reach and the result is empty again. Searching the whole text and trusting the first hit would have returned `123456789`, which would be a change in behaviour.

The awkward cases are texts that begin with a marker. When the text is nothing but `aDyI5+ZGa5W`, the second split gives an empty array, `result[0]` throws, and the inner catch leaves the code empty. When it is nothing but `wogwXje94C7`, the fallback split hands back the whole text, which has no run of six digits. When other text follows a leading marker and that marker is the chosen one, the first element is an empty string. All three end with an empty code. In the new lines the end is 0 in each of them, the `end > 0` test skips the search, and `retVal` stays empty without an exception being raised on the way.

That also settles the inner try block. Its one foreseeable use was the out-of-range access on the empty array. Neither `indexOf` nor a region whose end was just found inside the same text can fail like that, so I let the block go. The cast of the message extra stands outside it already and keeps behaving as it does.

The other waste is the case without a callback. The field comment says results are dropped silently while it is null, yet the extras are opened and the text is parsed before that is noticed. Testing the callback together with the action at the top avoids all of it and keeps the silence. The separate null tests before `onSuccess`, the three `onFailure` calls and `onCancel` then repeat a condition that already holds, so they go too, and the messages and their status codes stay as they stand.

A test should pin the values, since speed is hard to assert and the results are what could drift. I would cover each marker alone, both markers in either order with digits between them, a marker at the very start, digits only after the marker, a run of five digits, a text without a marker and a missing message, each checked against the exact string given to `onSuccess`. The error, network, connection and timeout statuses deserve one check each, plus a delivery with no callback set that passes quietly.

@@ -20,6 +20,11 @@
 
 public class SmsReceiver extends BroadcastReceiver {
     /**
+     * Shape of a one-time code. Compiled once, so that no delivery has to pay for it.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{6,}");
+
+    /**
      * Set through setCallback; while it is null, results are dropped silently.
      */
     private ValidationCallback callback;
@@ -27,7 +32,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            // Without a callback the result would be dropped, so the extras are not even opened.
+            if (callback != null
+                    && SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
@@ -39,52 +46,38 @@
                     String retVal = "";
 
                     if (otp != null) {
-                        try {
-                            if (otp.contains("aDyI5+ZGa5W") || otp.contains("wogwXje94C7")) {
-                                String[] result = otp.split("wogwXje94C7");
-                                // Split drops trailing empty strings, so length 0 only happens
-                                // when the text is nothing but that marker. If the second split is
-                                // also empty, result[0] throws and the catch leaves the code
-                                // empty.
-                                if (result.length == 0 || !otp.contains("wogwXje94C7")) {
-                                    result = otp.split(Pattern.quote("aDyI5+ZGa5W"));
-                                }
-                                // the code is the first run of at least six digits
-                                Pattern pattern = Pattern.compile("\\d{6,}");
-                                Matcher match = pattern.matcher(result[0]);
-                                if (match.find()) {
-                                    retVal = match.group();
-                                }
+                        // Only the text before the marker is searched. The second marker counts
+                        // only when the first one is nowhere in the text.
+                        int end = otp.indexOf("wogwXje94C7");
+                        if (end < 0) {
+                            end = otp.indexOf("aDyI5+ZGa5W");
+                        }
+                        if (end > 0) {
+                            // the code is the first run of at least six digits
+                            Matcher match = CODE_PATTERN.matcher(otp);
+                            match.region(0, end);
+                            if (match.find()) {
+                                retVal = match.group();
                             }
-                        } catch (Exception ignored) {}
+                        }
                     }
-                    if (callback != null) {
-                        callback.onSuccess(retVal);
-                    }
+                    callback.onSuccess(retVal);
                 }
 
                 // SUCCESS has no case here, so a successful status triggers only onSuccess, and
                 // codes not listed trigger no callback at all.
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.ERROR:
-                        if (callback != null) {
-                            callback.onFailure("SOME THING WENT WRONG");
-                        }
+                        callback.onFailure("SOME THING WENT WRONG");
                         break;
                     case CommonStatusCodes.NETWORK_ERROR:
-                        if (callback != null) {
-                            callback.onFailure("NETWORK ERROR");
-                        }
+                        callback.onFailure("NETWORK ERROR");
                         break;
                     case CommonStatusCodes.API_NOT_CONNECTED:
-                        if (callback != null) {
-                            callback.onFailure("API NOT CONNECTED");
-                        }
+                        callback.onFailure("API NOT CONNECTED");
                         break;
                     case CommonStatusCodes.TIMEOUT:
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        callback.onCancel();
                         break;
                 }
             }
